The draft tests cover only one case: text typed for one peer comes back after a pause. Nothing checks that a draft stays with its own conversation, and nothing checks that a draft goes away once the text is sent or the input is emptied. If either broke, users would see stale or wrong text in the input. I want those draft cases covered. Each test currently builds the chat intent by hand with the same three extras, and the new cases need several more chats, so opening a chat on a given peer should read the same way everywhere.

The draft coverage is one test, unsentTextStaysAsDraft. It logs in, opens ChatActivity for peer "2", types "明天几点上课" and calls onPause directly. It then builds a second activity from the same intent and checks that the input shows the text again. That proves a draft is saved and restored. It says nothing about where the draft is stored or when it should be thrown away.

Two mistakes a draft feature is prone to are left unguarded. The first is a draft keyed too broadly, for example one stored per user instead of per conversation. Text typed for the coach would then show up in the chat with "小红". The second is a draft that outlives its text. If the pause logic only writes a draft when the input is non-empty and never clears the old one, a message that was already sent, or text the user deleted on purpose, comes back the next time the chat opens. Both cases reach the user directly, and both fit the existing pattern of pausing and rebuilding the activity.

I plan three new cases. aDraftBelongsOnlyToItsOwnConversation types "周六的课还有位置吗" for "2" and pauses. It then opens a chat for "3" and expects an empty input. Finally it reopens "2" and expects the draft to still be there, so opening another conversation must not have damaged it. aSentTextLeavesNoDraftBehind types "好的，明天见" for "2", sends it, waits for the row to appear, pauses, rebuilds and expects "". emptyingTheInputDropsTheDraft saves "明天几点上课" for "2" and rebuilds. In the rebuilt activity it sets the input to "" and pauses that activity. A third build must then show "". All three cases only add coverage. Every existing assertion stays as it is.

The sent-text case depends on something the file already states and checks: a successful send empties the input field. sendAndReceiveText asserts "" right after waitText returns. So when my test calls onPause after waitText, the input is empty, and what it pins down is that pausing with an empty input leaves no draft. To wait for the row I use the same .setup().visible() chain the file uses wherever waitText searches the window. The file's comment explains that visible() lays out the message list so its rows exist as views. The two cases that only read the input field keep the plain .setup().get() that unsentTextStaysAsDraft uses.

For the per-conversation case I open the "3" chat and never pause it. Its onPause never runs, so it cannot overwrite anything. The only thing checked on it is that setup put no foreign text into its input. The reopen of "2" at the end is not redundant. Without it, an implementation that wipes every draft whenever a new chat is created would still make the "3" check pass.

Here is the example the cases turn on. Suppose the draft for "2" is "周六的课还有位置吗" and the chat for "3" is opened afterwards. A draft store keyed only by the logged-in account would show "周六的课还有位置吗" in the "3" input, and the assertion of "" would fail. A store keyed by conversation gives "" there and "周六的课还有位置吗" when "2" is opened again. The emptying case works the same way. A pause routine that skips saving when the input is "" leaves "明天几点上课" in the store, so the third build shows that text where the test expects "".

Isolation between tests is a possible concern, because the backend behind LiveTests may keep drafts across tests on the same account. unsentTextStaysAsDraft deliberately leaves "明天几点上课" as the draft for "2". That probably works in my favour rather than against me. The sent-text and emptying cases must end with "" no matter what draft "2" held before, which is exactly the behaviour I want pinned. The per-conversation case reads "3", and the only earlier activity on "3" is the one in sendAndReceiveText, which pauses after its input has been emptied by the send. If the backend does persist state, the order of tests probably cannot make these cases pass or fail by chance. This still has to be checked against how LiveTests resets between runs.

The new cases need five more chat intents, on top of the three the file already builds by hand. Each one is a two-line chain: a new Intent on the application for ChatActivity, then putExtra for "identify", "type" and "name". Copying that chain five more times is how a wrong key or a swapped argument slips in. So I am adding a small private static helper, chatIntent(identify, type, name), that returns exactly that intent. The existing intents in sendAndReceiveText, unsentTextStaysAsDraft and sendingToAGroupThatIsGoneShowsAFailedRow switch to it as well, so every chat in the file opens the same way. That makes it obvious that the new cases open chats exactly like the old ones.

The helper changes nothing about the intents. It uses the same application context, the same target class and the same three keys in the same order. The enum value for "type" goes through the same putExtra overload as before, because the parameter has the enum's own type. The group test still gets "@grp-gone" with TIMConversationType.Group and "已解散的群". unsentTextStaysAsDraft still keeps a single intent in a local and builds both activities from it, so the comment about a second activity built from the same intent stays accurate. The two new cases that rebuild a chat follow that style and keep their intent in a local too. The per-conversation case builds a fresh intent for each open, because it moves between two peers.

An alternative would be to put every new check inside unsentTextStaysAsDraft. That would make one test cover four behaviours, and a failure would not show which rule broke. Separate tests named after the rule they pin down read better next to the existing ones. Each needs only a login and a couple of activity builds.

The file's header lists what the tests cover: sending and receiving, read state on leaving, drafts kept across a pause, the failed group send and the rename. Once these cases exist that list would be incomplete, so I am extending its draft clause to say that drafts are held apart per conversation and dropped once sent or emptied. I am leaving the class comment "One-to-one chat." alone, since it already described the class before this work, group test included, and the new cases are all one-to-one.

Nothing outside this test class changes. ChatActivity, LiveTests and TestBackend are used only in ways the file already uses them: login, the R.id.chat_input_text and R.id.chat_input_send views, performClick, waitText on the decor view, and onPause called directly. No new imports are needed. Intent, EditText, RuntimeEnvironment, Robolectric, TIMConversationType and assertEquals are all imported already.

@@ -4,8 +4,8 @@
  * conversation type and the title. LiveTests.sendAs plays the other side by sending as another
  * account. TestBackend.idleUntil runs the main looper until a condition holds, because answers
  * arrive from other threads. The tests cover sending and receiving, read state on leaving, drafts
- * kept across a pause, a failed send to a group that does not exist, and a renamed user's name
- * reaching another account.
+ * kept across a pause, held apart per conversation and dropped once sent or emptied, a failed
+ * send to a group that does not exist, and a renamed user's name reaching another account.
  */
 package com.jw.im.ui;
 
@@ -47,8 +47,7 @@
     @Test
     public void sendAndReceiveText() throws Exception {
         LiveTests.login("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("identify", "3").putExtra("type", TIMConversationType.C2C).putExtra("name", "小红");
+        Intent intent = chatIntent("3", TIMConversationType.C2C, "小红");
         // visible() attaches the window, so the message list is laid out and its rows exist as
         // views for the text search.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().visible().get();
@@ -111,8 +110,7 @@
     @Test
     public void unsentTextStaysAsDraft() throws Exception {
         LiveTests.login("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("identify", "2").putExtra("type", TIMConversationType.C2C).putExtra("name", "李教练");
+        Intent intent = chatIntent("2", TIMConversationType.C2C, "李教练");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         ((EditText) chat.findViewById(R.id.chat_input_text)).setText("明天几点上课");
         // Pausing with unsent text keeps it as a draft, and a second activity built from the same
@@ -123,11 +121,53 @@
     }
 
     @Test
+    public void aDraftBelongsOnlyToItsOwnConversation() throws Exception {
+        LiveTests.login("13800000001");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent("2", TIMConversationType.C2C, "李教练")).setup().get();
+        ((EditText) chat.findViewById(R.id.chat_input_text)).setText("周六的课还有位置吗");
+        chat.onPause();
+        // Another peer's chat must open with an empty input, not with the draft meant for "2".
+        ChatActivity other = Robolectric.buildActivity(ChatActivity.class, chatIntent("3", TIMConversationType.C2C, "小红")).setup().get();
+        assertEquals("", ((EditText) other.findViewById(R.id.chat_input_text)).getText().toString());
+        // Opening the other chat must not cost the first one its draft.
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, chatIntent("2", TIMConversationType.C2C, "李教练")).setup().get();
+        assertEquals("周六的课还有位置吗", ((EditText) again.findViewById(R.id.chat_input_text)).getText().toString());
+    }
+
+    @Test
+    public void aSentTextLeavesNoDraftBehind() throws Exception {
+        LiveTests.login("13800000001");
+        Intent intent = chatIntent("2", TIMConversationType.C2C, "李教练");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().visible().get();
+        ((EditText) chat.findViewById(R.id.chat_input_text)).setText("好的，明天见");
+        chat.findViewById(R.id.chat_input_send).performClick();
+        LiveTests.waitText(chat.getWindow().getDecorView(), "好的，明天见");
+        // The send has emptied the input, so pausing now must leave no draft for the next opening.
+        chat.onPause();
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.chat_input_text)).getText().toString());
+    }
+
+    @Test
+    public void emptyingTheInputDropsTheDraft() throws Exception {
+        LiveTests.login("13800000001");
+        Intent intent = chatIntent("2", TIMConversationType.C2C, "李教练");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ((EditText) chat.findViewById(R.id.chat_input_text)).setText("明天几点上课");
+        chat.onPause();
+        // The restored draft is deleted by hand; pausing with an empty input must forget it.
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ((EditText) again.findViewById(R.id.chat_input_text)).setText("");
+        again.onPause();
+        ChatActivity third = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        assertEquals("", ((EditText) third.findViewById(R.id.chat_input_text)).getText().toString());
+    }
+
+    @Test
     public void sendingToAGroupThatIsGoneShowsAFailedRow() throws Exception {
         LiveTests.login("13800000001");
         // The id "@grp-gone" names a group the test expects not to exist, so the send must fail.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("identify", "@grp-gone").putExtra("type", TIMConversationType.Group).putExtra("name", "已解散的群");
+        Intent intent = chatIntent("@grp-gone", TIMConversationType.Group, "已解散的群");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().visible().get();
         ((EditText) chat.findViewById(R.id.chat_input_text)).setText("有人吗");
         chat.findViewById(R.id.chat_input_send).performClick();
@@ -136,4 +176,10 @@
         // from another thread.
         TestBackend.idleUntil(() -> chat.findViewById(R.id.sendError).getVisibility() == View.VISIBLE);
     }
+
+    /** The intent that opens ChatActivity on one conversation: peer or group id, its type and title. */
+    private static Intent chatIntent(String identify, TIMConversationType type, String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("identify", identify).putExtra("type", type).putExtra("name", name);
+    }
 }
